The guide download step is harder to read than it needs to be. Building the request walks through an empty header list, an empty tag map with a branch that can never take its second arm, and a byte array that is never used. Both failure cases spell out the same long exception constructor. The response is closed in two separate places, one for success and one for failure. The step should be simplified so the request, the errors and the cleanup each appear once. What is sent, what is thrown and when the response is closed must stay exactly as they are.

Before the request goes out, invokeSuspend builds a LinkedHashMap called tagMap and an ArrayList of capacity 20 called namesAndValues. It also reads ProtoConstants.EMPTY_BYTE_ARRAY into emptyBytes. Nothing ever adds to either collection. The Headers are therefore built from a zero-length String array, and the isEmpty check on tagMap always picks mv0.l. The comment above that branch already admits this. The else arm, which copies the map into an unmodifiable one, is dead, and emptyBytes is never read. I can pass new Headers(new String[0]) and mv0.l straight into the HttpRequest. The request that goes out stays identical, and Collections, LinkedHashMap and Map drop out of the imports.

Both failure paths construct ContentException the same way: a resolved string, then false, false, null, null, null, 126. Only the string resource differs, err_guide_unavailable for an unsuccessful status and err_guide_empty for a missing body. I want one small static helper that takes the resolved message and returns the exception, so each guard can throw helper(ResourceStrings.get(...)). The helper takes a String, not a resource id. That way the ResourceStrings.get calls stay exactly where they are, and the trailing arguments are written once. I keep the helper private. It serves only this class, and nothing outside should start depending on it.

Cleanup is the most awkward part. On failure, the catch block opens its own try, rethrows, and calls CloseableKt.closeFinally(httpResponse, throwable) in a finally. On success, control falls out of the inner try/catch and reaches a separate httpResponse.close(). That is two close sites for one resource, and the reader has to check that every path reaches one of them. closeFinally already covers both cases. Given a null cause it simply calls close. Given a cause it closes and attaches any close failure as suppressed, so the original throwable still propagates.

So I declare a Throwable primary, initialised to null, before the try. The catch records the throwable in primary and rethrows it, and a single finally calls closeFinally(httpResponse, primary). The return of entries stays below the whole statement. entries stays definitely assigned there because the catch always completes by throwing, so the compiler accepts it. I also considered a try-with-resources. I rejected it because it would swap the Kotlin suppression helper for Java's own rules, and it would move the httpResponse declaration into the resource header. I would rather keep the close semantics word for word.

Here is a successful call, a 200 response with a gzip body. Today the parser returns its list, the catch is skipped, and httpResponse.close() runs before the return. With the new lines, the parser returns its list, primary stays null, and the finally calls closeFinally(httpResponse, null), which calls close. Then entries is returned. A close failure on this path propagated before and still propagates.

Now a 404. Today isSuccessful is false, so a ContentException carrying err_guide_unavailable is thrown. The catch rethrows it, and closeFinally closes the response with that exception as the cause. With the new lines the same exception, with the same message and the same flags and 126, is built by the helper and thrown. The catch stores it in primary and rethrows, and the finally passes it to closeFinally. A close failure becomes suppressed on it exactly as before. A parser failure or an IOException from the gzip sniff follows the same route. The outer catch still hands every throwable to sneakyThrow unchanged.

The gzip handling between these pieces is not touched. Content-Encoding still decides the first layer and the magic-byte peek still decides a second. The comment above the old finally needs rewording, because the finally now also covers the success path. I rewrite it to say that closeFinally closes the response on both outcomes and keeps the original throwable when there is one.

A test should pin down three things. First, a failing status and a missing body each raise ContentException with the right string. Second, the response is closed exactly once on success and once on failure. Third, when close itself throws during a failure, the original exception is what surfaces, with the close failure suppressed. A request check should confirm the GET carries no headers.

@@ -11,15 +11,11 @@
 
 import kotlin.Unit;
 
-import java.util.Collections;
-
 import kotlin.io.CloseableKt;
 
 import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public final class GuideLoader extends SuspendLambda implements Function1 {
@@ -45,29 +41,19 @@
   public final Object invokeSuspend(Object object0) {
     try {
       ResultKt.throwOnFailure(object0);
-      Map tagMap = new LinkedHashMap<>();
-      ArrayList namesAndValues = new ArrayList<>(20);
-      Headers headers = new Headers((String[]) namesAndValues.toArray(new String[0]));
-      byte[] emptyBytes = ProtoConstants.EMPTY_BYTE_ARRAY;
-      Map tags;
-      // tagMap is never filled here, so the first branch is the one taken.
-      if(tagMap.isEmpty()) {
-        tags = mv0.l;
-      } else {
-        tags = Collections.unmodifiableMap(new LinkedHashMap<>(tagMap));
-      }
-      HttpRequest httpRequest = new HttpRequest(this.url, "GET", headers, null, tags);
+      HttpRequest httpRequest = new HttpRequest(this.url, "GET", new Headers(new String[0]), null, mv0.l);
       HttpResponse httpResponse = new HttpCall(this.client, httpRequest).execute();
       String source = this.source;
       long offset = this.offset;
       ArrayList entries;
+      Throwable primary = null;
       try {
         if(!httpResponse.isSuccessful()) {
-          throw new ContentException(ResourceStrings.get(R.string.err_guide_unavailable), false, false, null, null, null, 126);
+          throw guideError(ResourceStrings.get(R.string.err_guide_unavailable));
         }
         ResponseBody responseBody = httpResponse.body;
         if(responseBody == null) {
-          throw new ContentException(ResourceStrings.get(R.string.err_guide_empty), false, false, null, null, null, 126);
+          throw guideError(ResourceStrings.get(R.string.err_guide_empty));
         }
         // The Content-Encoding header decides the first gzip layer; the sniff below runs on that
         // decoded stream, so a gzip layer the header does not announce is unpacked as well.
@@ -85,16 +71,14 @@
         entries = GuideParser.parseGuide(input, source, offset, new ContextCallback(context, (byte) 1));
       }
       catch(Throwable throwable) {
-        try {
-          throw throwable;
-        }
-        finally {
-          // closeFinally closes the response while keeping the original throwable as the one that
-          // propagates.
-          CloseableKt.closeFinally(httpResponse, throwable);
-        }
+        primary = throwable;
+        throw throwable;
       }
-      httpResponse.close();
+      finally {
+        // closeFinally closes the response on both outcomes; after a failure it keeps the original
+        // throwable as the one that propagates.
+        CloseableKt.closeFinally(httpResponse, primary);
+      }
       return entries;
     }
     catch(Throwable thrown) {
@@ -103,6 +87,11 @@
     }
   }
 
+  // Builds the error raised when the guide response cannot be used
+  private static ContentException guideError(String message) {
+    return new ContentException(message, false, false, null, null, null, 126);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
